The output-variable options tests show that one written block reads back and that reading stops at the end marker. They never read two blocks written one after another from the same stream, which is how options sit inside a larger saved file. Copies and clones are checked on only some flags, through long && chains that do not say which flag failed. Nothing shows that writing the read-back options gives the same text. The tests should cover these cases and name the flag that goes wrong, so a broken reader, writer or copy is caught.

The first test sets three flags (CellFlow, HeatBudget, NsmVaribles), writes the block and reads it back into a fresh object. A line appended after the block proves that reading stops at the end marker. The test then copies, clones and checks a few flags. The read-back checks are combined with && into one assertTrue and one assertFalse. When one fails, the report only says "expected true", and I have to work out which of the eight getters was wrong.

The copy and clone checks are thin. After copyFrom the test looks only at shouldOutputCellFlow and shouldOutputNsmVaribles. On the clone it clears shouldOutputCellFlow and then looks only at shouldOutputHeatBudget. A clone() that dropped NsmVaribles would pass today. So would a copyFrom that lost CellFlow only on the clone path. I want one helper, assertSameFlags, that compares all eight getters of two options objects with a message naming the flag. I will use it for read against written, copy against read and clone against copy. The existing && assertions stay as they are, and the helper adds to them. It only calls getters the file already uses, so it needs nothing new from the class.

I prefer a helper over more && terms in each place. The same eight comparisons are needed five times, and per-flag messages only work if each comparison is its own assertEquals. Bringing in equals on the options class would be a different change, and it would hide which flag differs.

Round-tripping flags does not prove the text is stable. If the reader accepted a key the writer spelled slightly differently, or the writer's output shifted on each pass, flag equality alone would not notice. So after the read I write the read-back object into a second StringWriter and compare it with the first text. The writer probably emits its keys in a fixed order with no per-call content, so the two strings should match exactly. If that ever stops being true, the test says so, which is what I want for a stored format.

The bigger gap is two blocks in a row. Today the end-marker check uses a plain key line after the block. The case that matters in a saved file is another block following, whose begin marker must be left in the stream for the caller. The new test writes a first object with CellFlow and CellVolume set and a second with HeatBudget and NsmVaribles set, both through the same BufferedWriter. Then it reads from one reader. The caller reads BEGIN_OUTPUT_VARIABLES, readOutputVariableOptions takes the first block, and the next readLine must again be BEGIN_OUTPUT_VARIABLES before the second read.

For that input, the current tests say nothing. Under the new test, readFirst must report CellFlow and CellVolume true and the other six false. readSecond must report HeatBudget and NsmVaribles true and CellFlow and CellVolume false. If the first read ran past its end marker, readSecond would get nothing useful and the begin-marker assertion would fail first, naming the problem plainly. The last readLine must return null. The first test already shows the written text ends with a line break after the end marker, because the appended "CellVolume=true" comes back as its own line. So no stray fragment should remain. That assertion needs assertNull, so the static import grows by one.

One edge case is that the writer must not close or finish the caller's stream after the first block. The second writeOutputVariableOptions call on the same writer depends on that. It probably holds, since the first test closes the writer itself in try-with-resources. Using separate fresh objects for each read keeps the test off a question the tests do not settle: whether a read clears flags that are absent from the block.

The second test, on unknown keys and bad values, stays as it is. Its cases are already focused, and nothing in this change alters what it relies on. The header comment has to grow to match. It should say that written options read back to the same flags and the same text, that consecutive blocks read back one by one, and that copies and clones carry every flag.

Pinned down after this are four things. All eight flags survive write, read, copyFrom and clone. Rewriting read-back options reproduces the text. A read leaves the next block's begin marker in place. Two blocks in one stream do not bleed into each other.

@@ -1,6 +1,8 @@
 /*
- * Checks the text form of the output-variable flags. Written options read back to the same flags,
- * and reading stops at the end marker. Copies and clones are separate objects. Unknown keys,
+ * Checks the text form of the output-variable flags. Written options read back to the same flags
+ * and write out to the same text again, and reading stops at the end marker, so blocks written one
+ * after another read back one by one. Copies and clones carry every flag and are separate objects.
+ * Unknown keys,
  * unreadable values and loose spacing in the key=value lines do not stop the read.
  */
 package hec.wqenginecore;
@@ -8,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
@@ -45,14 +48,24 @@
                 || read.shouldOutputNsmPathways() || read.shouldOutputGeneralPathways());
         // Reading stopped at the end marker.
         assertEquals("CellVolume=true", reader.readLine());
+        assertSameFlags(options, read);
+        // Writing the read flags gives back the same text, so nothing is lost, renamed or reordered.
+        StringWriter rewritten = new StringWriter();
+        try (BufferedWriter writer = new BufferedWriter(rewritten))
+        {
+            read.writeOutputVariableOptions(writer);
+        }
+        assertEquals(text.toString(), rewritten.toString());
 
         OutputVariableOptions copy = new OutputVariableOptions();
         copy.copyFrom(read);
         // copyFrom(null) must leave the flags as they were, as the next assertion shows.
         copy.copyFrom(null);
         assertTrue(copy.shouldOutputCellFlow() && copy.shouldOutputNsmVaribles());
+        assertSameFlags(read, copy);
         OutputVariableOptions clone = copy.clone();
         assertNotSame(copy, clone);
+        assertSameFlags(copy, clone);
         // Clearing a flag on the clone leaves the original set, so the two share no flag state.
         clone.setOutputCellFlow(false);
         assertTrue(copy.shouldOutputCellFlow());
@@ -72,4 +85,46 @@
         assertTrue(options.shouldOutputCellFlow());
         assertFalse(options.shouldOutputGeneralPathways());
     }
+
+    @Test
+    void consecutiveBlocksReadBackOneByOne() throws Exception
+    {
+        OutputVariableOptions first = new OutputVariableOptions();
+        first.setOutputCellFlow(true);
+        first.setOutputCellVolume(true);
+        OutputVariableOptions second = new OutputVariableOptions();
+        second.setOutputHeatBudget(true);
+        second.setOutputNsmVaribles(true);
+        StringWriter text = new StringWriter();
+        try (BufferedWriter writer = new BufferedWriter(text))
+        {
+            first.writeOutputVariableOptions(writer);
+            second.writeOutputVariableOptions(writer);
+        }
+
+        BufferedReader reader = new BufferedReader(new StringReader(text.toString()));
+        assertEquals(OutputVariableOptions.BEGIN_OUTPUT_VARIABLES, reader.readLine());
+        OutputVariableOptions readFirst = new OutputVariableOptions();
+        readFirst.readOutputVariableOptions(reader);
+        // The first read must leave the second block's begin marker for the caller.
+        assertEquals(OutputVariableOptions.BEGIN_OUTPUT_VARIABLES, reader.readLine());
+        OutputVariableOptions readSecond = new OutputVariableOptions();
+        readSecond.readOutputVariableOptions(reader);
+        assertSameFlags(first, readFirst);
+        assertSameFlags(second, readSecond);
+        assertNull(reader.readLine());
+    }
+
+    private static void assertSameFlags(OutputVariableOptions expected, OutputVariableOptions actual)
+    {
+        assertEquals(expected.shouldOutputCellFlow(), actual.shouldOutputCellFlow(), "CellFlow");
+        assertEquals(expected.shouldOutputCellVolume(), actual.shouldOutputCellVolume(), "CellVolume");
+        assertEquals(expected.shouldOutputCellVelocity(), actual.shouldOutputCellVelocity(), "CellVelocity");
+        assertEquals(expected.shouldOutputCellMass(), actual.shouldOutputCellMass(), "CellMass");
+        assertEquals(expected.shouldOutputHeatBudget(), actual.shouldOutputHeatBudget(), "HeatBudget");
+        assertEquals(expected.shouldOutputNsmVaribles(), actual.shouldOutputNsmVaribles(), "NsmVaribles");
+        assertEquals(expected.shouldOutputNsmPathways(), actual.shouldOutputNsmPathways(), "NsmPathways");
+        assertEquals(expected.shouldOutputGeneralPathways(), actual.shouldOutputGeneralPathways(),
+                "GeneralPathways");
+    }
 }
